The reset password form can only be sent from the options menu. Pressing Done on the keyboard after repeating the password sends nothing. When a field is invalid, the menu item simply does nothing, so the user has to work out which field is holding the form back.

Done on the repeat field should submit under exactly the same conditions as the menu. A blocked submit, from either route, should put focus on the field to correct, with the keyboard open. An accepted submit should close the keyboard before the request starts. Error texts and validation rules stay as they are.

The whole submit decision sits in the else branch of onOptionsItemSelected. It reads getError() on the two TextInputLayouts, asks presenter.validatePasswordMatch about the two EditTexts, and only then calls presenter.resetPassword with both texts. None of these conditions has an else of its own, so a refused submit ends without any reaction from this method.

That silence is the first half of the problem. Suppose showPasswordError was called with "Too short" and the user taps the submit item. The layout's getError() returns "Too short", the comparison with null is false, and the block is skipped. The message is still on the layout, but focus stays where it was, often on the repeat field, and the tap looks as if it was ignored.

The mismatch case is worse because of how the platform shows the message. The presenter is handed the EditTexts and probably reports a mismatch through showPasswordMismatch, which sets the error on an EditText and not on its TextInputLayout. A plain EditText error shows its text in a popup only while that field has focus; otherwise the user sees just an icon. Moving focus to the marked field is therefore what makes the explanation readable.

The second half is the keyboard. onCreate ends by enabling the home button and registers nothing for editor actions. With two matching values such as "abcd1234" in both fields, pressing Done on the repeat field gets only the platform's default handling, which closes the keyboard. The user then still has to find the menu item, although Done on the last field of a form normally means that the form is finished.

Both halves need the same thing: one submit path that knows which field is at fault. I could copy the conditions into an editor action listener, but then the menu and the keyboard could drift apart whenever a condition changes. I could also have the listener call onOptionsItemSelected with a null item, since its parameter is nullable and null falls into the else branch. That would work by accident and read badly. A private submitForm that both routes call is clearer.

I split the decision from the reaction. findInvalidField returns the EditText that blocks the submit, or null when the form may go out. It keeps today's order: the password layout first, then the repeat layout, and validatePasswordMatch only when neither layout shows an error. That order matters because the match check may mark a field as a side effect, and today it does not run while a layout error is showing.

When the match check fails, I have to choose between two fields. showPasswordMismatch accepts whichever EditText its caller passes, so this activity should not assume it is the repeat field. I look at the password field's own getError(): if it is set, that field gets focus; otherwise the repeat field does, which is also the sensible default if the presenter reports nothing. Whether an older EditText error can still be on the password field at that moment should be checked against the presenter, but the platform normally clears such errors when the user types.

I considered requesting focus inside showPasswordMismatch and showPasswordError instead. Those are view callbacks, and the presenter probably calls at least some of them while the user is typing, because it is given the fields in onResume. Taking focus there could pull the cursor out of a field in the middle of a word. Only an explicit submit should move focus, so the focus change belongs in submitForm and the callbacks keep their present effect.

With the new lines, the "Too short" example goes like this: passwordLayout.getError() is not null, findInvalidField returns the password field, that field gets focus and the keyboard is requested for it, and resetPassword is not called. With "abcd1234" in both fields, no layout errors and a match check that returns true, findInvalidField returns null, the keyboard closes and resetPassword receives "abcd1234" twice. The result is the same whether the user tapped the menu item or pressed Done.

For the keyboard, I set the action of the repeat field to IME_ACTION_DONE in onCreate and keep whatever other IME flags the layout gives it, by replacing only the bits under IME_MASK_ACTION. The listener answers true for Done in every case. Returning false after a blocked submit would let the platform's default handling close the keyboard just when the user needs it to correct the field. Any other action returns false and keeps its default handling. The field has to be single-line for a keyboard to offer Done, which is very likely for a password field but still has to be confirmed in the layout.

Closing the keyboard on an accepted submit has to be explicit, because the listener consumes the Done action. I do it in submitForm and not in the listener, so that a submit from the menu also leaves the screen clear for the progress and result dialogs. This is a small visible change for people who use the menu, and it is part of the wanted outcome. The call is harmless when no keyboard is open.

The two layouts and two fields are now needed in the callbacks, in onCreate, in onResume and in the submit path, and repeating the full findViewById expressions in all of them would bury the logic. I hold them in private lazy properties. Lazy matters here: the views do not exist when the activity object is constructed, so an eager lookup would fail. The first use is in onCreate after setContentView, and the same view objects then serve the rest of the activity's life. The input method manager gets the same treatment, since it is needed both to show and to hide the keyboard.

Little else has to move. The comment in showPasswordError points to the submit check in onOptionsItemSelected, which would no longer be true, so it should name findInvalidField. The file header describes the menu as the only way to submit and needs the keyboard route and the focus behaviour. onOptionsItemSelected still calls finish() for home and still returns the super result. The component's injectResetPasswordActivity methods take a ResetPasswordActivity, and nothing about that type changes for them. One thing to check is that the presenter's bind methods do not install an editor action listener of their own, because the field holds only one.

Tests should pin both routes with a fake presenter. With a password layout error, either route leaves resetPassword and validatePasswordMatch uncalled and gives the password field focus. With only a repeat layout error, the repeat field gets focus. With a failed match check, focus goes to the field that carries the error, and to the repeat field when neither carries one. With a valid form, Done and the menu item each call resetPassword exactly once with the two raw texts. A final case should send a different editor action and confirm that it submits nothing.

@@ -3,15 +3,19 @@
  * an injected presenter that this activity calls and that calls back through the view methods.
  * onCreate injects the presenter and builds the layout. onResume attaches the view and hands both
  * EditTexts to the presenter, which can then set or clear field errors through showPasswordError
- * and setPasswordRepeatErrorVisible. Any menu item other than home submits, but only while neither
- * TextInputLayout shows an error and the presenter's match check passes. Progress and results
- * appear through one non-cancelable progress dialog and DialogUtils dialogs.
+ * and setPasswordRepeatErrorVisible. Any menu item other than home submits, and so does the
+ * keyboard's Done action on the repeat field, but only while neither TextInputLayout shows an error
+ * and the presenter's match check passes; otherwise focus moves to the field to correct. Progress
+ * and results appear through one non-cancelable progress dialog and DialogUtils dialogs.
  */
 package telrivio.android.recovery.reset_password_step
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,13 @@
      */
     private val progressDialog = ProgressDialogFragment()
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val passwordLayout: TextInputLayout by lazy { this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password) }
+    private val passwordRepeatLayout: TextInputLayout by lazy { this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password_repeat) }
+    private val passwordField: EditText by lazy { this.findViewById<EditText>(ViewIds.editTextPassword) }
+    private val passwordRepeatField: EditText by lazy { this.findViewById<EditText>(ViewIds.editTextPassword_repeat) }
+    private val inputMethodManager: InputMethodManager by lazy { this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun showLoading() {
         // Showing a fragment instance that is already added makes the fragment manager throw, so
         // repeated showLoading calls stop here.
@@ -53,12 +64,12 @@
 
     override fun showPasswordError(stringError: String) {
         // An empty string clears the error with null, which the submit check in
-        // onOptionsItemSelected needs: "" leaves submission allowed, while any other text such as
+        // findInvalidField needs: "" leaves submission allowed, while any other text such as
         // "Too short" is shown and blocks the submit.
         if (stringError == "") {
-            this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password).setError(null)
+            this.passwordLayout.setError(null)
         } else {
-            this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password).setError(stringError)
+            this.passwordLayout.setError(stringError)
         }
     }
 
@@ -74,9 +85,9 @@
         // The flag only toggles a fixed resource message on the repeat layout; callers cannot pass
         // their own text.
         if (visible) {
-            this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password_repeat).setError(this.getString(R.string.password_error))
+            this.passwordRepeatLayout.setError(this.getString(R.string.password_error))
         } else {
-            this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password_repeat).setError(null)
+            this.passwordRepeatLayout.setError(null)
         }
     }
 
@@ -96,6 +107,20 @@
         this.setContentView(R.layout.activity_reset_password)
         Glide.with(this).load(R.drawable.background).centerCrop().into(findViewById<ImageView>(ViewIds.backgroundImage))
         this.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        this.passwordRepeatField.setImeOptions(
+            (this.passwordRepeatField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+        this.passwordRepeatField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitForm()
+                // Consumed even when the submit is blocked: the default handling would close the
+                // keyboard while the user still has a field to correct.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,17 +135,8 @@
                 // finishes it too, so leaving here also closes the validation step.
                 this.finish()
             } else -> {
-            // Submits only when neither layout shows an error. The errors come from
-            // showPasswordError and setPasswordRepeatErrorVisible.
-            if ((this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password).getError() == null)
-                && (this.findViewById<TextInputLayout>(ViewIds.text_input_layout_password_repeat).getError() == null)) {
-                // The second gate sits after the layout-error check; resetPassword receives both
-                // raw texts only when validatePasswordMatch also returns true.
-                if ((this.presenter.validatePasswordMatch(this.findViewById<EditText>(ViewIds.editTextPassword), this.findViewById<EditText>(ViewIds.editTextPassword_repeat)))) {
-                    this.presenter.resetPassword(this.findViewById<EditText>(ViewIds.editTextPassword).getText().toString(), this.findViewById<EditText>(ViewIds.editTextPassword_repeat).getText().toString())
-                }
+                this.submitForm()
             }
-        }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -130,7 +146,45 @@
         // Runs on every resume, so attachView and both bind calls repeat each time the screen
         // returns to the foreground.
         this.presenter.attachView(this)
-        this.presenter.bindPasswordFormatter(this.findViewById<EditText>(ViewIds.editTextPassword))
-        this.presenter.bindPasswordValidity(this.findViewById<EditText>(ViewIds.editTextPassword_repeat))
+        this.presenter.bindPasswordFormatter(this.passwordField)
+        this.presenter.bindPasswordValidity(this.passwordRepeatField)
+    }
+
+    /**
+     * The one submit path, shared by the menu and the keyboard's Done action. A blocked submit
+     * moves focus to the field to correct instead of ending silently.
+     */
+    private fun submitForm() {
+        val invalidField = this.findInvalidField()
+        if (invalidField != null) {
+            // Focus also opens the popup of an error set on the EditText itself.
+            invalidField.requestFocus()
+            this.inputMethodManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        this.inputMethodManager.hideSoftInputFromWindow(this.passwordRepeatField.getWindowToken(), 0)
+        this.presenter.resetPassword(this.passwordField.getText().toString(), this.passwordRepeatField.getText().toString())
+    }
+
+    /**
+     * Returns the field that blocks the submit, or null when the form may be sent.
+     */
+    private fun findInvalidField(): EditText? {
+        // The layout errors come from showPasswordError and setPasswordRepeatErrorVisible.
+        if (this.passwordLayout.getError() != null) {
+            return this.passwordField
+        }
+        if (this.passwordRepeatLayout.getError() != null) {
+            return this.passwordRepeatField
+        }
+
+        // The match check runs only once neither layout shows an error.
+        if (this.presenter.validatePasswordMatch(this.passwordField, this.passwordRepeatField)) {
+            return null
+        }
+
+        // showPasswordMismatch can mark either field, so the marked one is preferred.
+        return if (this.passwordField.getError() != null) this.passwordField else this.passwordRepeatField
     }
 }
